The user's two text forms, toLogString and toString, each spell out the same ten fields by hand. A field added or renamed in one can easily be missed in the other, and the two would drift apart unnoticed. The shared part should be written only once, while both methods keep returning exactly the text they return today, including field order and punctuation.

Both methods build one long concatenation. They agree on firstName, lastName, dateOfBirth, mobileNumber, countryCode, gender, province, imei, smartId and ralrofenId, in the same order and with the same quoting. Only two things differ: toString opens with "User{" where toLogString opens with "{", and toString also prints password, token and firebaseToken. The comment above toLogString promises that relation, but nothing in the code holds it. Anyone touching a shared field has to make the same change twice.

The obvious shortcut is to let toString call toLogString and append the rest. That does not work without altering the text, because the extra fields sit in the middle: password falls between countryCode and gender, and token and firebaseToken fall between province and imei. Moving them to the end would change what toString returns for no benefit. So I put the whole concatenation in one private method, describe, with a boolean that says whether those three fields are included. toLogString asks for the form without them, and toString asks for the form with them and puts "User" in front. A StringBuilder with appends would do the same job, but it would rewrite ten lines that are fine as they stand.

Take a user with countryCode "+964", password "pw", gender FEMALE, a null province, a null token, firebaseToken "fb" and imei "1". Today the middle of toString reads countryCode='+964', password='pw', gender=FEMALE, province=null, token='null', firebaseToken='fb', imei='1'. With the flag true, describe yields the same run, since each optional piece carries its own leading comma and closing quote. For the same user toLogString gives countryCode='+964', gender=FEMALE, province=null, imei='1' today. With the flag false both optional pieces become the empty string, so the neighbours join up with no stray comma and the result is the same.

Null values need no special care. The concatenation turns them into the word null now and still does inside the conditional expressions. The parentheses around each conditional do matter: without them the plus signs would bind first, and the code would not compile. The comment on toLogString stays true as written. I keep the helper private because it is only a detail of these two methods. If the class is Java-serialized without an explicit version id, which is worth checking, a private method also stays out of the computed one.

A test should pin the full string of both methods for one user with every printed field set and for another with token, province and gender null. Comparing whole strings is the point, because a check that merely looks for a field name would miss a lost comma or a changed order. It is also worth asserting that the toLogString result contains none of password=, token= or firebaseToken=, so that a swapped flag shows up at once.

@@ -219,36 +219,35 @@
      * prints userFullMobileNumber.
      */
     public String toLogString() {
+        return describe(false);
+    }
+
+    @Override
+    public String toString() {
+        return "User" + describe(true);
+    }
+
+    /**
+     * Builds the braced field list shared by toLogString and toString. The password, token and
+     * firebaseToken entries appear, each in its usual position, only when withCredentials is true.
+     */
+    private String describe(boolean withCredentials) {
         return "{" +
                 "firstName='" + firstName + '\'' +
                 ", lastName='" + lastName + '\'' +
                 ", dateOfBirth='" + dateOfBirth + '\'' +
                 ", mobileNumber='" + mobileNumber + '\'' +
                 ", countryCode='" + countryCode + '\'' +
+                (withCredentials ? ", password='" + password + '\'' : "") +
                 ", gender=" + gender +
                 ", province=" + province +
+                (withCredentials ?
+                        ", token='" + token + '\'' +
+                        ", firebaseToken='" + firebaseToken + '\'' :
+                        "") +
                 ", imei='" + imei + '\'' +
                 ", smartId='" + smartId + '\'' +
                 ", ralrofenId=" + ralrofenId +
                 '}';
     }
-
-    @Override
-    public String toString() {
-        return "User{" +
-                "firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", dateOfBirth='" + dateOfBirth + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", countryCode='" + countryCode + '\'' +
-                ", password='" + password + '\'' +
-                ", gender=" + gender +
-                ", province=" + province +
-                ", token='" + token + '\'' +
-                ", firebaseToken='" + firebaseToken + '\'' +
-                ", imei='" + imei + '\'' +
-                ", smartId='" + smartId + '\'' +
-                ", ralrofenId=" + ralrofenId +
-                '}';
-    }
 }
